The image cache's memory level never gives anything back. It is sized at an eighth of the heap and is only emptied by its own LRU eviction when new bitmaps push old ones out. When Android signals memory pressure, for example when the app goes to the background or the foreground is running low, those megabytes of bitmaps stay pinned. That makes the process an early kill target and can starve the rest of the app. The memory level should shrink or empty itself when the system asks. The disk level keeps serving images, so nothing is lost except the reload cost.

Today `imageLoader` builds a single `MyImageCache` on its first call and wraps it in a Volley `ImageLoader`. That cache holds an `android.util.LruCache<String, Bitmap>` whose budget is `LKUtils.getHeapSize(context) / 8`. `sizeOf` returns `value.getByteCount()`, so the budget and the current size are both measured in bytes. The only thing that ever removes an entry is the LruCache's own eviction when a `put` would go over that budget. Nothing else in the class removes entries from `memCache`. Once the cache has filled up it stays at close to an eighth of the heap for the life of the process, whatever the system is going through.

The reason is simply that the cache never learns about memory pressure. Android delivers that through `ComponentCallbacks2.onTrimMemory` and `ComponentCallbacks.onLowMemory`. An `Application` can register any object for them with `registerComponentCallbacks`. `imageLoader` already receives the `Application`, and every caller passes the process application, either `this` from `LKApplication` or `LKApplication.instance()`. So the natural hook is right where the cache is created. `MyImageCache` will implement `ComponentCallbacks2` next to `ImageLoader.ImageCache` and be registered once, just after it is constructed. Because creation only happens when `loader == null`, registration also happens exactly once, which matches the comment that later calls ignore their argument. I extend that comment to say so.

The policy has to fit the two tiers. Every bitmap put in `memCache` is also written to `diskCache` in `putBitmap`, and `getBitmap` falls back to the disk level on a memory miss. Dropping memory entries therefore never loses an image. It only costs a disk decode next time. That lets me be fairly aggressive. For `TRIM_MEMORY_MODERATE` and above, which includes `TRIM_MEMORY_COMPLETE`, the process is deep in the background list, so I call `evictAll`. I do the same for `TRIM_MEMORY_RUNNING_CRITICAL`, where the foreground itself is about to be starved. For `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_RUNNING_LOW` I keep the most recently used half of the byte budget. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` leave the cache alone, because those levels do not ask for memory back and keeping the working set makes returning to the UI cheap. `onLowMemory` is the older, blunter signal, and it empties the cache. `onConfigurationChanged` is required by the interface, and bitmaps keyed by URL do not depend on configuration, so it does nothing.

Bitmaps that are on screen are held by their `NetworkImageView`s as well as by the cache. Evicting them from `memCache` does not blank any view. It only means that a later lookup of the same URL goes to disk.

For the halving I could reach for `LruCache.trimToSize`. That method is probably not public on every platform level this app may still run on, and `resize` is newer still. Instead I write a small private helper that walks `memCache.snapshot().keySet()` and removes keys until `memCache.size()` is at or below the target. `snapshot()` returns a copy ordered from least to most recently accessed, so the oldest entries go first, which is the same order the LruCache's own eviction uses. Iterating over a copy also means `remove` cannot disturb the loop. The helper stops as soon as the size condition holds, so it never removes more than it needs to.

Here is a worked example. Suppose the budget comes out at 8,388,608 bytes and the cache holds eight 512×512 ARGB_8888 bitmaps of 1,048,576 bytes each, so `size()` is 8,388,608. Today, `onTrimMemory(TRIM_MEMORY_BACKGROUND)`, which is level 40, reaches nothing and all 8,388,608 bytes stay. With the new code the target is `maxSize() / 2` = 4,194,304. The loop removes the four least recently used bitmaps and stops at exactly 4,194,304. A later `onTrimMemory(TRIM_MEMORY_MODERATE)`, level 60, takes the cache to 0. A `getBitmap` for one of those URLs then misses memory, reads from `diskCache`, and still returns the image.

Threading needs little thought. `LruCache` synchronizes its own methods. Volley's `ImageLoader` calls the cache from the main thread, and the component callbacks also arrive on the main thread. The snapshot loop is not atomic as a whole. If a `put` happened between iterations, the worst outcome is that the cache ends a little above or below the target, which is harmless.

Some things stay as they are. The disk level is untouched: its size, format, path and keys are the same, so stored images remain valid. `getBitmap` and `putBitmap` behave exactly as before, and the comment that disk hits are not copied back into memory stays true. The constructor comment about the eighth of the heap needs one more line saying it is now an upper bound that the trim callbacks can push the contents below. Beyond that there is no public surface for callers. All existing `imageLoader(...)` calls compile and return the same loader. The only visible difference is how much memory the process holds under pressure, plus two new `Log.v` lines that record a trim or a low-memory clear.

The imports grow by `android.content.ComponentCallbacks2` and `android.content.res.Configuration`, the latter for the `onConfigurationChanged` signature. Inside `MyImageCache` the trim constants can be used unqualified because the class now implements the interface that declares them.

A test should build a `MyImageCache`, put a few bitmaps of known byte size, and check `memCache.size()` after each trim level. It should stay unchanged for `TRIM_MEMORY_UI_HIDDEN`, end at or below half of `maxSize()` for `TRIM_MEMORY_BACKGROUND` with the most recently accessed keys still present, and reach 0 for `TRIM_MEMORY_MODERATE`, `TRIM_MEMORY_RUNNING_CRITICAL` and `onLowMemory`. A last check should confirm that `getBitmap` still returns an evicted URL through the disk level.

@@ -6,7 +6,9 @@
 package com.elvonia.network;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -18,7 +20,8 @@
 
     /**
      * Created lazily on the first imageLoader call; later calls return it and ignore their
-     * argument.
+     * argument. The cache behind it is registered with that first application for memory
+     * callbacks, so its memory level shrinks when the system asks for memory.
      */
     private static ImageLoader loader;
     private static MyImageCache cache;
@@ -26,19 +29,21 @@
     public static ImageLoader imageLoader(Application application) {
         if (loader == null) {
             cache = new MyImageCache(application);
+            application.registerComponentCallbacks(cache);
             loader = new ImageLoader(VolleyRequestQueue.instance(application), cache);
         }
 
         return loader;
     }
 
-    static class MyImageCache implements ImageLoader.ImageCache {
+    static class MyImageCache implements ImageLoader.ImageCache, ComponentCallbacks2 {
         LruCache<String, Bitmap> memCache ;
         DiskLruImageCache diskCache;
 
 
         public MyImageCache(Context context) {
             // An eighth of the heap, counted in bytes: sizeOf gives each bitmap's byte count.
+            // This is an upper bound; onTrimMemory and onLowMemory shrink the contents below it.
             int maxSize = LKUtils.getHeapSize(context) / 8;
             memCache = new LruCache<String, Bitmap>(maxSize) {
                 @Override
@@ -82,6 +87,44 @@
             return String.valueOf(url.hashCode());
         }
 
+        @Override
+        public void onTrimMemory(int level) {
+            Log.v("trim image memory cache, level:" + level);
+
+            if (level >= TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+                // Far down the background list, or the foreground is about to be squeezed:
+                // drop every bitmap, the disk level still holds them.
+                memCache.evictAll();
+            } else if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_LOW) {
+                // Keep the most recently used half of the byte budget.
+                trimMemCache(memCache.maxSize() / 2);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            Log.v("low memory, clear image memory cache");
+            memCache.evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached bitmaps do not depend on the configuration.
+        }
+
+        /**
+         * Removes least recently used entries until memCache holds at most targetSize bytes.
+         * snapshot() lists entries from least to most recently accessed.
+         */
+        private void trimMemCache(int targetSize) {
+            for (String key : memCache.snapshot().keySet()) {
+                if (memCache.size() <= targetSize) {
+                    break;
+                }
+                memCache.remove(key);
+            }
+        }
+
     }
 
     /**
